The location of the video upload cache directory is spelled out by string concatenation in three separate methods, and the code that hands out cache paths keeps turning a half-built string back into a file object. Make the directory's location defined once and the path building readable, so the three methods cannot drift apart. Returned paths and which files get deleted must stay exactly as they are.

The cache directory has no single definition today. getFileEditCachePath appends the external cache dir's absolute path, a separator and VIDEO_UPLOAD_CACHE_DIR_NAME to a StringBuilder, while deleteCacheFile and clearCacheDir each join the same three parts with plus signs. These have to agree: if someone changes the location in one method only, files are created in one directory and cleaned up in another, and nothing fails loudly. The builder also makes getFileEditCachePath hard to follow. Halfway through it holds a directory path, which is converted with toString and wrapped in a new File once to test existence and again to call mkdirs, and after that the same variable goes on to become the file's path.

java.io.File already models a parent and a child, so I want a small private method that returns the directory as a File, used by all three methods. getFileEditCachePath can then ask that object whether it exists, create it if needed, build the file name as an ordinary string, and combine the two at the end. A shared string constant would not work well, because the location depends on the application object at run time. Sharing only a string would remove the repetition but leave the repeated wrapping in place.

Take an external cache dir of /data/x/cache, a source called clip.mp4, random characters k3x9q0ab7z and a clock reading of 1700000000000. The present builder yields /data/x/cache/videoUploadCache/k3x9q0ab7z1700000000000.mp4. With the File-based form, the directory is /data/x/cache/videoUploadCache, the name is k3x9q0ab7z1700000000000.mp4, and the absolute path of the two together is the same string. For a source without a suffix, both forms simply end at the digits. In deleteCacheFile the prefix passed to startsWith is /data/x/cache/videoUploadCache before and after, with no trailing separator, so the same paths qualify for deletion.

One detail needs care. getExternalCacheDir can return null when shared storage is unavailable, and the present code then throws a NullPointerException at getAbsolutePath. Passing that null straight to the File constructor as the parent would instead give a relative path quietly, which is a different result. I therefore keep the getAbsolutePath call inside the new method, so that situation behaves as it does now. The new method is static synchronized like the methods that call it; the class lock is reentrant, so calling it while holding the lock is safe.

The public signatures stay put, and the upload code that asks for block counts, block data and MD5 values does not go through these lines. A test should pin that a returned path sits directly in videoUploadCache and keeps the source's extension, that the directory exists afterwards while the file itself does not, that deleteCacheFile removes a file created at such a path but leaves one outside the directory alone, and that clearCacheDir targets that same directory.

@@ -164,28 +164,23 @@
         File file = new File(absFilePath);
         String videoFileSuffix = getVideoFileSuffix(file);
 
-        StringBuilder cacheFilePathBuilder = new StringBuilder();
-        cacheFilePathBuilder.append(FoundationContextHolder.getApplication().getExternalCacheDir().getAbsolutePath());
-        cacheFilePathBuilder.append(File.separator);
-        cacheFilePathBuilder.append(VIDEO_UPLOAD_CACHE_DIR_NAME);
+        File cacheDir = getCacheDir();
         // Creates the cache directory on demand. The returned file itself is not created.
-        if (!(new File(cacheFilePathBuilder.toString()).exists())) {
-
-            new File(cacheFilePathBuilder.toString()).mkdirs();
-        }
-        cacheFilePathBuilder.append(File.separator);
+        if (!cacheDir.exists()) {
+
+            cacheDir.mkdirs();
+        }
         // Ten random characters followed by the current milliseconds make collisions between paths
         // handed out in the same millisecond unlikely.
-        cacheFilePathBuilder.append(getRandomString(10));
-        cacheFilePathBuilder.append(System.currentTimeMillis());
+        String cacheFileName = getRandomString(10) + System.currentTimeMillis();
         if (!TextUtils.isEmpty(videoFileSuffix)) {
 
             // The suffix keeps its dot. "clip.mp4" produces a cache name ending in ".mp4", and a
             // name without a dot gets no extension.
-            cacheFilePathBuilder.append(videoFileSuffix);
-        }
-
-        return cacheFilePathBuilder.toString();
+            cacheFileName += videoFileSuffix;
+        }
+
+        return new File(cacheDir, cacheFileName).getAbsolutePath();
     }
 
     // 删除视频缓存文件
@@ -196,7 +191,7 @@
             return;
         }
 
-        String cacheFileDirPath = FoundationContextHolder.getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + VIDEO_UPLOAD_CACHE_DIR_NAME;
+        String cacheFileDirPath = getCacheDir().getAbsolutePath();
 
         // Only paths under the cache directory are deleted, so passing the user's original video
         // path leaves it untouched.
@@ -208,9 +203,16 @@
 
     public static synchronized void clearCacheDir() {
 
-        String cacheFileDirPath = FoundationContextHolder.getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + VIDEO_UPLOAD_CACHE_DIR_NAME;
-
-        deleteDirectory(cacheFileDirPath);
+        deleteDirectory(getCacheDir().getAbsolutePath());
+    }
+
+    // 获取缓存目录
+    private static synchronized File getCacheDir() {
+
+        // Only describes the location. The directory is not created here.
+        String externalCachePath = FoundationContextHolder.getApplication().getExternalCacheDir().getAbsolutePath();
+
+        return new File(externalCachePath, VIDEO_UPLOAD_CACHE_DIR_NAME);
     }
 
     private static synchronized boolean deleteDirectory(String dir) {
